RTU upgrade test leaves its task running whenever it fails partway

The upgrade test only clears the current upgrade task on its last lines. If any check before that fails, or a wait times out, the test stops there. Task 400001 then stays running on the server, and the seeded program, tasks and controllers stay in the database. Whatever runs next against the same server meets a running task, and a seeded task dated now.

Cleanup should happen after every run, passed or failed. It should not hide the original failure, and it should not weaken any check the test makes today.

The test walks one upgrade task through its life in a single method. It starts by calling forceOver and checking that the state query answers "当前没有升级任务". It then deletes the rows in the 400000–499999 id range, seeds a program, two tasks and three controllers, and issues task 400001. After that come the waits, the state, database and export checks, the demo replay and the receiver report. After task 400001 is issued, the only things that clear the server's current task are the forceOver in the middle, before the receiver post, and the one on the last line. The class comment says as much: "the test ends with forceOver so no task is left running".

That promise only holds when every assertion passes. JUnit stops a test method at the first failed assertion. Suppose `waitFor(RtuUpgradeTest::allOver)` gives up after its 100 polls and `assertTrue(ok.call(), "timed out")` throws. Today nothing after that line runs. Task 400001 was issued successfully a few lines earlier, so it remains the current task on the server, and the middleware probably keeps working on it. The same happens if a paging assertion, the export sheet comparison or the demo check fails. A failure in the receiver step at the very end is less harmful, because the middle forceOver has already cleared the task by then. It still leaves the seeded rows behind.

The forceOver at the start of the test only protects this test's own next run. Any other test that shares the server and runs after a failure here meets a running upgrade task. The endpoints answer differently then: issuedTask refuses a second issue, and curUpgradeState returns state instead of "当前没有升级任务". That other test would then fail for a reason it has nothing to do with.

The seeded rows matter too. Task 400001 is inserted with `dt = NOW()`, and the test's own comment says the demo replays the newest task. A later demoReset elsewhere would therefore probably pick up this test's leftover task. That is true even on a passing run, since nothing deletes the rows at the end. Removing them after the run keeps the database as the test found it, apart from rows outside its id range.

The fix I want is a JUnit `@AfterEach` method. JUnit runs it after the test method whether it passed or failed, so it covers exactly the failure paths the current layout misses. It calls forceOver and then deletes the seeded rows. The test code already suggests another way: wrap the whole body of upgradeTask in try/finally. That would re-indent some eighty lines and bury the linear, step-by-step reading the header comment asks for. An `@AfterAll` hook would need to be static and would touch `jdbc` from a static context. I don't know whether TestBase declares `jdbc` static, so an instance method is the safe choice. With a single test method it runs at the same point anyway.

Inside the cleanup I deliberately do not assert on the forceOver result. If the test body failed, JUnit reports that failure. An assertion failure in the after-each method would be attached as suppressed, but it would still make the report noisier, and the interesting cause is the original one. A thrown exception from the HTTP call still propagates, and that is fine. What matters is that the row deletion still runs in that case, so the forceOver call sits in a try with the deletion in the finally.

Calling forceOver when no task is current must be harmless. The test already relies on that: its first line asserts success from forceOver on a fresh server where nothing is running. On a passing run the test has already cleared the task on its last line, so the cleanup's forceOver is a second, idempotent call.

To avoid three copies of the same statements, I pull the two repeated pieces into helpers. The first is the pair "forceOver succeeds, then curUpgradeState says there is no task". It appears at the start, before the receiver post and, in a weaker form, at the end. The second is the three range deletes. The helper for the pair keeps both assertions exactly as they are today, so no check is dropped. The deletes keep their order, controllers, then tasks, then program, which is the order the foreign-key-like references between them need.

The end of the test changes slightly. Today the last line asserts only that forceOver succeeds. Using the helper there also asserts that the state query then reports no task. That sharpens the final check rather than loosening it, and it matches what the middle step already verifies.

The start of the test keeps both its clear and its deletes. The after-each hook does not run if the JVM dies or the run is killed. In that case a task and rows may still be left over, and the existing defensive clearing at the start remains the right guard for that.

The deletion helper has to be an instance method, because it uses `jdbc` and I don't want to assume that field is static. The clearing helper only uses `get`, which the existing static helpers such as `state` already call from a static context, so it can stay static like them. Both helpers throw or declare exactly what their bodies need: the clearing helper declares `throws Exception` because `get` is already used under that declaration, and the deletion helper needs no throws clause for `jdbc.update`.

The class comment has to change as well, because it currently ties "no task is left running" to the test's last line. I reword it to say that the test still ends with forceOver, and that a cleanup step clears the task and removes the seeded rows after every run, including failed ones. The comment at the final forceOver also changes, so it no longer claims that later tests start clean only because of that line.

Two example runs show the difference. First, a run where the state query never reports allOver in time. Today the "timed out" assertion fails, nothing after it runs, and task 400001 stays current, so a following test's call to curUpgradeState does not get "当前没有升级任务". With the hook, JUnit still reports "timed out", then cleanUp calls forceOver and deletes ids 400000–499999 from the three tables. The next test finds no current task and no seeded rows. Second, a passing run. Today it ends with the task cleared but with tasks 400001 and 400002, the program and three controllers still in the database. With the hook the task is already clear, the extra forceOver is a no-op success, and the rows are gone.

What pins this down is the existing assertions plus the ordering guarantees of JUnit. The test body itself still has to pass all its checks in the same order. Beyond that, the cleanup needs no separate test of its own: it adds no behaviour beyond calling two operations the test already exercises and asserts on.

@@ -3,8 +3,9 @@
  * two tasks and three controllers, issues the task and waits for it to end. It then checks the
  * state query's paging and filters, the rows written back to the database, the success and failure
  * exports, the demo replay and a report from the receiver endpoint. The steps share the one
- * current task and must run in this order, and the test ends with forceOver so no task is left
- * running.
+ * current task and must run in this order. The test ends with forceOver, and a cleanup step after
+ * every run, passed or failed, clears the current task again and removes the seeded rows, so a
+ * failing check does not leave a task running or a seeded task behind for whatever runs next.
  */
 package com.dy.pipIrrRemote.rtuUpgrage;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -62,14 +64,45 @@
         return rows.stream().map(r -> List.of(r.get(0), r.get(1))).toList();
     }
 
-    @Test
-    void upgradeTask() throws Exception {
-        // forceOver first removes any task left running by an earlier run.
+    /**
+     * Clears the current task and checks that the state query then reports that there is none.
+     */
+    private static void clearTask() throws Exception {
         assertTrue(get("rtuUpgrade/forceOver").getBooleanValue("success"));
         assertEquals("当前没有升级任务", get("rtuUpgrade/curUpgradeState").getString("msg"));
+    }
+
+    /**
+     * Removes the controllers, tasks and program this test seeds, all with ids from 400000 to 499999.
+     * Controllers go first, then tasks, then the program they refer to.
+     */
+    private void deleteSeed() {
         jdbc.update("DELETE FROM ug_rtu_controller WHERE id BETWEEN 400000 AND 499999");
         jdbc.update("DELETE FROM ug_rtu_task WHERE id BETWEEN 400000 AND 499999");
         jdbc.update("DELETE FROM ug_rtu_program WHERE id BETWEEN 400000 AND 499999");
+    }
+
+    /**
+     * Runs after the test whether it passed or failed. A failed check stops upgradeTask before its
+     * own forceOver, which would otherwise leave task 400001 running on the server and the seeded
+     * task dated now in the database. The forceOver result is not asserted here, so a failure in
+     * the test itself stays the one reported, and the rows are removed even if the call throws.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            get("rtuUpgrade/forceOver");
+        } finally {
+            deleteSeed();
+        }
+    }
+
+    @Test
+    void upgradeTask() throws Exception {
+        // forceOver first removes any task left running by an earlier run that ended before
+        // cleanUp could run, and the seeded rows of such a run are removed as well.
+        clearTask();
+        deleteSeed();
         // 3 packages of 512 bytes: the stand-in needs 3 rounds
         jdbc.update("INSERT INTO ug_rtu_program VALUES (400001, 'p', 'p.hex', 32768, 32768, ?, 1100, 4660, NOW())",
                 (Object) new byte[1100]);
@@ -135,8 +168,7 @@
         assertEquals(3, overall.getIntValue("overTotal"));
 
         // Clearing the current task makes the state query report that there is no task again.
-        assertTrue(get("rtuUpgrade/forceOver").getBooleanValue("success"));
-        assertEquals("当前没有升级任务", get("rtuUpgrade/curUpgradeState").getString("msg"));
+        clearTask();
 
         // a task already over at the middleware's first report is marked over
         post("rtuUpgradeStateReceiver/receive", Map.of("ugTaskId", "400002", "ugOverallState", Map.of("allOver", true),
@@ -144,7 +176,7 @@
         // The report names task 400002 with allOver true and no RTU states, and the task row is
         // marked over at once, without waiting.
         assertEquals(1, jdbc.queryForObject("SELECT is_over FROM ug_rtu_task WHERE id = 400002", Integer.class));
-        // Ends the test with no current task, so later tests start clean.
-        assertTrue(get("rtuUpgrade/forceOver").getBooleanValue("success"));
+        // Ends the test with no current task; cleanUp repeats this even when an earlier check fails.
+        clearTask();
     }
 }
